The price calendar on the house detail screen can only be paged one month at a time with the previous and next arrows. A guest who already has a check-in month in mind has to step through every month in between. Let the screen go straight to a given year and month through setPriceCalMonth on the presenter, passing the same two arrow views as for paging. The title and arrows should follow, as they do when paging. If the calendar has no page for that month, the shown month must stay put and the caller must be told. Existing paging keeps working as it does now.

The calendar keeps one list of cells per month in ls_calendar, in order from the current month, and pos says which of them is on screen. The only moves on offer are setPriceCalPrevious, which lowers pos by one when it is above 0, and setPriceCalNext, which raises it by one while it is below calendarNum - 1. Each then hands the new page to the adapter, sets the title from the page's first cell and calls tv_calendar. Nothing accepts a target month, so a screen that knows the wanted date can only imitate repeated taps.

What is missing underneath is a link from a year and month to a page index. The month of each page exists while the grid is being built, as currYear and currMonth, and then moves on to the next month. After that a page is just a list of cells. The title text comes from getDate on the first cell, but matching on display text would tie the lookup to its format, which is a poor key.

So I record the month of each page as it is built, in a list that runs parallel to ls_calendar. The file already pairs lists by index for the special prices, so this fits its habits. One number per page is enough: the year times twelve plus the 0-based month. It is unique for every month and needs no special treatment at a year boundary. The right moment to store it is after either branch has appended its page and before currMonth advances, because at that point both values still describe the page just added.

The alternative I weigh is remembering only the first month and working out the index by subtraction. That is shorter, but it assumes the pages form one unbroken run. ls_calendar is only appended to and never cleared, so if the grid is built a second time the run starts over from the current month partway through the list. Subtraction could then point at a page holding a different month. Searching the recorded months always lands on a page that really carries the requested one, and indexOf returns the earliest match, which is within the range the arrows cover.

For the same reason the index found must also be below calendarNum. The next arrow stops at calendarNum - 1, and a direct move should not reach a page that the arrows treat as beyond the end. Anything past that limit is answered like a month that does not exist.

Take a grid built in March 2025 with calendarNum at 6. The recorded numbers run from 24302 for March to 24307 for August. Today, reaching July means calling setPriceCalNext four times, with four rounds of adapter data and title changes. With the new method, year 2025 and month 7 give 24306, which sits at index 4, and the page changes once. September gives 24308, which is not in the list, so the method returns false and pos is untouched. For a grid starting in November 2025, January 2026 becomes 24312 against 24310 for November, so index 2 comes out with no year logic at all.

Months are taken as 1 to 12, matching the 1-based months that the calendar cells store. The range needs an explicit check because the combined number would otherwise accept nonsense: month 13 of 2025 produces the same value as January 2026, and month 0 the same as December 2024. Quietly turning a bad argument into a neighbouring year would hide a caller's mistake, so both are refused. A call before the grid is built needs no separate guard, since the recorded list is still empty, the search finds nothing, and the adapter is never touched.

The steps after pos changes are identical in both paging methods, and a third copy would invite drift. I move them into one private helper that sets pos and then does the adapter, title and arrow work in the present order. The previous and next methods keep their own bounds and pass pos - 1 or pos + 1, so what they do for a user is unchanged. Asking for the month already on screen simply redraws it and returns true, which also brings the arrows into line with the page.

HouseSearchDetailsActivity holds the presenter by its concrete class and already passes the two arrow views to the paging methods, so it can call the new one directly. The presenter interface can stay as it is. The boolean result lets the screen decide what to do when a month is out of reach, rather than the presenter choosing a message on its behalf.

A test should pin down a jump forward, a jump back, one across December, and the last reachable page followed by a next tap that does nothing. It should also check that a month before the first page, one after the last, months 0 and 13, and a call before loading all return false and leave the adapter and title alone. Finally, one previous step after a jump should land on the month just before the target.

@@ -4,7 +4,8 @@
  * data. onSuccess sets up the month grid and adapter through initCalendarData. The calendar reply
  * comes in on an OkHttp callback and is posted to the handler. There, dealCalendarData fills in
  * the base price, marks unsellable dates and applies special prices. pos, calendarNum and
- * ls_calendar are shared state that the month paging methods read. dealCalendarData relies on the
+ * ls_calendar are shared state that the month paging methods read. setPriceCalMonth goes straight
+ * to a given month, which it looks up in ls_month. dealCalendarData relies on the
  * adapter and grid that initCalendarData creates.
  */
 package com.dorvarel.presenter.landlor;
@@ -78,6 +79,11 @@
      * never cleared.
      */
     private ArrayList<ArrayList<CalendarInfo>> ls_calendar = new ArrayList<>();
+    /**
+     * Lines up by index with ls_calendar: the month of each page as year * 12 plus the 0-based
+     * month, so that a page can be found by its year and month.
+     */
+    private ArrayList<Integer> ls_month = new ArrayList<>();
     private ArrayList<Long> disableDates = new ArrayList<>();  //不可售日历时间集合
     private ArrayList<Long> specialPriceVoDates = new ArrayList<>();  //特殊价格集合（根据时间戳）
     /**
@@ -302,10 +308,7 @@
     @Override
     public void setPriceCalPrevious(TextView tv_previous, TextView tv_next) {
         if (pos > 0) {
-            pos--;
-            houseCalendarAdapter.setData(ls_calendar.get(pos));
-            iHouseSearchDetailsView.setTvDate(ls_calendar.get(pos).get(0).getDate());
-            tv_calendar(pos, tv_previous, tv_next);
+            showMonth(pos - 1, tv_previous, tv_next);
         }
 
     }
@@ -313,12 +316,39 @@
     @Override
     public void setPriceCalNext(TextView tv_previous, TextView tv_next) {
         if (pos < calendarNum - 1) {
-            pos++;
-            houseCalendarAdapter.setData(ls_calendar.get(pos));
-            iHouseSearchDetailsView.setTvDate(ls_calendar.get(pos).get(0).getDate());
-            tv_calendar(pos, tv_previous, tv_next);
-        }
-
+            showMonth(pos + 1, tv_previous, tv_next);
+        }
+
+    }
+
+    /**
+     * Goes straight to the page of the given month (1 to 12) and updates the title and arrows as
+     * the paging methods do. Returns false and leaves the shown page as it is when there is no
+     * page for that month, which includes any call before the grid is built.
+     */
+    public boolean setPriceCalMonth(int year, int month, TextView tv_previous, TextView tv_next) {
+        // Without this check month 13 would be taken for January of the next year.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int index = ls_month.indexOf(year * 12 + month - 1);
+        // Pages from calendarNum on are out of reach for the arrows, so they are here too.
+        if (index < 0 || index >= calendarNum) {
+            return false;
+        }
+        showMonth(index, tv_previous, tv_next);
+        return true;
+    }
+
+    /**
+     * Makes index the shown page and brings the grid, the title and both arrows in line with it.
+     * The caller makes sure that the page exists.
+     */
+    private void showMonth(int index, TextView tv_previous, TextView tv_next) {
+        pos = index;
+        houseCalendarAdapter.setData(ls_calendar.get(pos));
+        iHouseSearchDetailsView.setTvDate(ls_calendar.get(pos).get(0).getDate());
+        tv_calendar(pos, tv_previous, tv_next);
     }
 
 
@@ -388,6 +418,8 @@
                 }
                 ls_calendar.add(calendarInfos);
             }
+            // Either branch above has just added one page, so ls_month stays in step with it.
+            ls_month.add(currYear * 12 + currMonth);
             currMon = false;
             // After December (11), the next page moves to January (0) of the next year.
             if (currMonth == 11) {
